The hard-drop tests leak state from one test into the next. The effect test shortens the trail's time to 100 ms and never puts it back, and it restores the pace only if nothing before that line throws. A failing assertion in either key test leaves LEFT held down for whatever runs next. A failure while drawing or pressing keys under the renderer lock leaves the lock taken. JUnit does not promise these tests run in source order, so one failure or an unlucky order cascades into unrelated failures or a hang. Each test should leave the game as it found it, whether it passes or fails.

The three tests share one game, started once in the `@BeforeClass` method, so whatever one test leaves behind is the starting point for the next. In three places a test changes shared state and puts it back only on the happy path.

The clearest case is `anEffectStopsAtItsTime`. It writes 100 into int 0 of the trail's entry, `((Sprite2[]) effects.slots[0])[15]`. It halves the effect's pace with `Board.setInt(1, 32768, effect)`, ticks it through 150 and then 50, and reads back 75 as the elapsed time. That reading shows int 0 is the effect's length in the same units the loop ticks, and the pace halves each tick. Afterwards the test restores the pace to 65536 but never restores the time, so the trail stays at 100.

The drop test's own comment says the trail shows for 300 ms. If JUnit runs the effect test before `aDropFromTheTopShowsItsTrailThenLands`, the next trail probably lasts 100 ms instead of 300. That test presses UP, sleeps 100 ms and then asserts that slot 15 is active and that the pixel above the landing row has the trail colour 0xA0A0C8. With a 100 ms trail that check sits on the edge: the trail may already be gone, and the landing has already let the next piece in. JUnit 4 does not run methods in source order, so whether this breaks depends on method-name ordering, not on the game.

The pace restore has a weaker form of the same problem. It sits after two ticks and four renderer calls. If any of them throws, the effect keeps half pace, and `BoardRenderer.releaseLock()` is never reached. The next test would then block on `acquireLock()` in `colourAt` or in the drop test, which hangs the run instead of failing it.

`colourAt` and the locked section of the drop test have the same shape: acquire, do work that can throw, release on the last line. If an image call or a renderer call throws inside them, the lock stays taken.

The held key is the fourth leak. The drop test presses LEFT before the drop and releases it only after `Thread.sleep(400)`. Between those points sit `GamePlayTest.check()` and four assertions. If any of them fails, LEFT stays down. The key-repeat the comment describes keeps moving pieces in whatever test comes next, and `GamePlayTest.check()` there probably trips on a board this test never meant to make. The second key test presses LEFT, sleeps 900 ms and releases it, which is less exposed but can still be interrupted.

For the lock and for the effect's fields, `try`/`finally` fits. The release or restore belongs exactly where the work ends, and the code after it already expects the lock to be free. In the effect test I hoist `playing`, `time` and `stopped` out of the block so the assertions still run after the lock is released, as they do now. In the drop test I hoist `col` and `rotation` the same way. The order of key presses, the reads and the asserts stays as it is.

For the held key, a `try`/`finally` would have to wrap most of the drop test, and it would move the release after the assertions that need it before them. `assertEquals(col, piece.col)` comes after the release on purpose, and so does the check that the next piece sits on row 19. So the tests keep letting go of LEFT exactly when they do today. They record that a key is down, and an `@After` method lets go of it only if the test did not. JUnit runs `@After` after a failed test too. Guarding on a flag means a test that already released LEFT sends no second `keyReleased`, so passing runs see the same key events as before. I route both LEFT presses through a small `hold`/`letGo` pair so the flag cannot drift from the real key state. The UP and 5 presses are released on the very next line and need no tracking. That needs `org.junit.After` imported.

For the trail time, the value to restore is 300, the length the drop test's comment gives and the one its sleeps are built around. That value probably comes from the game's own table. I name it once in a constant beside the other class-level state rather than scatter a bare 300. I considered reading the old value back before overwriting it, but the only reader the file uses is `getIntField0(2, effect)` on the effect. Whether its index lines up with `setInt`'s on the entry has to be checked, and a wrong guess would restore garbage.

Pinning the order with `@FixMethodOrder` would hide the leak rather than fix it. The effect test would still corrupt any test added after it, so I leave ordering alone.

Two things stay outside the `finally`. The slot state the effect test sets to 1 is left for the effect to clear itself, as `stopped` asserts it does; I don't know what other state value would be safe to force. The effect's elapsed time, left at 100 by the ticks, is probably reset when the next drop starts the trail, as it must be after every normal trail. No check is loosened or dropped: every assertion stays and still compares the same values. I update the effect test's comment so it says the test puts the trail's time and pace back.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,18 +15,48 @@
         GamePlayTest.play();
     }
 
+    // How long a drop's trail (effect 15) shows, in ms.
+    private static final int TRAIL_TIME = 300;
+
+    // The key a test holds down, if any; a test that stops before it lets go leaves it to
+    // release().
+    private static int heldKey;
+    private static boolean holding;
+
+    private static void hold(int key) {
+        heldKey = key;
+        holding = true;
+        Board.app.canvas.keyPressed(key);
+    }
+
+    private static void letGo() {
+        holding = false;
+        Board.app.canvas.keyReleased(heldKey);
+    }
+
+    // Whatever a test ends on, no key stays down for the next one.
+    @After
+    public void release() {
+        if (holding) {
+            letGo();
+        }
+    }
+
     // The colour where the game screen paints pixel (x, y).
     private static int colourAt(int x, int y) {
         BoardRenderer.acquireLock();
-        Image image = Image.createImage(240, 320);
-        Sprite2 context = new Sprite2(new int[] { 240, 320, 0 }, 59);
-        context.slots[9] = image.getGraphics();
-        Board.setClip((short) 0, (short) 0, (short) 240, (short) 320, context);
-        Board.getRoot().draw(context);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        BoardRenderer.releaseLock();
-        return rgb[0] & 0xFFFFFF;
+        try {
+            Image image = Image.createImage(240, 320);
+            Sprite2 context = new Sprite2(new int[] { 240, 320, 0 }, 59);
+            context.slots[9] = image.getGraphics();
+            Board.setClip((short) 0, (short) 0, (short) 240, (short) 320, context);
+            Board.getRoot().draw(context);
+            int[] rgb = new int[1];
+            image.getRGB(rgb, 0, 1, x, y, 1, 1);
+            return rgb[0] & 0xFFFFFF;
+        } finally {
+            BoardRenderer.releaseLock();
+        }
     }
 
     // Up right after a piece comes in drops it from the top: its trail (effect 15) shows above
@@ -39,17 +70,22 @@
         int up = Board.app.canvas.getKeyCode(Canvas.UP);
         // Left is held from before the drop; its repeat starts during the trail.
         int left = Board.app.canvas.getKeyCode(Canvas.LEFT);
-        Board.app.canvas.keyPressed(left);
+        hold(left);
         Thread.sleep(200);
         // A turn in the drop's pass of the loop does not turn the dropped piece.
+        int col;
+        int rotation;
         BoardRenderer.acquireLock();
-        Board.app.canvas.keyPressed(up);
-        Board.app.canvas.keyReleased(up);
-        Board.app.canvas.keyPressed(Canvas.KEY_NUM5);
-        Board.app.canvas.keyReleased(Canvas.KEY_NUM5);
-        int col = piece.col;
-        int rotation = piece.rotation;
-        BoardRenderer.releaseLock();
+        try {
+            Board.app.canvas.keyPressed(up);
+            Board.app.canvas.keyReleased(up);
+            Board.app.canvas.keyPressed(Canvas.KEY_NUM5);
+            Board.app.canvas.keyReleased(Canvas.KEY_NUM5);
+            col = piece.col;
+            rotation = piece.rotation;
+        } finally {
+            BoardRenderer.releaseLock();
+        }
         Thread.sleep(100);
         GamePlayTest.check();
         assertTrue(BoardRenderer.isSlotActive((byte) 15, effects));
@@ -59,7 +95,7 @@
         // Landing, the piece takes no key, pressed or held: the held left leaves it where it is.
         assertEquals(rotation, piece.rotation);
         Thread.sleep(400);
-        Board.app.canvas.keyReleased(left);
+        letGo();
         GamePlayTest.check();
         assertEquals(col, piece.col);
         assertFalse(BoardRenderer.isSlotActive((byte) 15, effects));
@@ -81,9 +117,9 @@
         Board.app.canvas.keyReleased(up);
         Thread.sleep(100);
         assertTrue(BoardRenderer.isSlotActive((byte) 15, (Sprite2) mode.slots[3]));
-        Board.app.canvas.keyPressed(left);
+        hold(left);
         Thread.sleep(900);
-        Board.app.canvas.keyReleased(left);
+        letGo();
         GamePlayTest.check();
         Sprite next = (Sprite) mode.slots[9];
         assertTrue(next != piece);
@@ -91,23 +127,32 @@
     }
 
     // An effect plays at its pace (here half the loop's) until its time has passed, then stops
-    // and the loop ticks it no more.
+    // and the loop ticks it no more. The trail gets its own time and pace back afterwards, so
+    // a drop in a later test shows it for as long as ever.
     @Test
     public void anEffectStopsAtItsTime() throws Exception {
         Sprite2 effects = (Sprite2) GamePlayTest.mode.slots[3];
-        Sprite2 effect = (Sprite2) ((Sprite2[]) effects.slots[0])[15].slots[1];
+        Sprite2 trail = ((Sprite2[]) effects.slots[0])[15];
+        Sprite2 effect = (Sprite2) trail.slots[1];
         java.util.Vector ticked = (java.util.Vector) ((Sprite2) Board.getRoot().slots[8]).slots[1];
+        boolean playing;
+        int time;
+        boolean stopped;
         BoardRenderer.acquireLock();
-        Board.setInt(0, 100, ((Sprite2[]) effects.slots[0])[15]);
-        BoardRenderer.setSlotState((byte) 15, (byte) 1, effects);
-        Board.setInt(1, 32768, effect);
-        Board.tick(150, effect);
-        boolean playing = BoardRenderer.isSlotActive((byte) 15, effects);
-        int time = BoardRenderer.getIntField0(2, effect);
-        Board.tick(50, effect);
-        boolean stopped = !BoardRenderer.isSlotActive((byte) 15, effects) && !ticked.contains(effect);
-        Board.setInt(1, 65536, effect);
-        BoardRenderer.releaseLock();
+        try {
+            Board.setInt(0, 100, trail);
+            BoardRenderer.setSlotState((byte) 15, (byte) 1, effects);
+            Board.setInt(1, 32768, effect);
+            Board.tick(150, effect);
+            playing = BoardRenderer.isSlotActive((byte) 15, effects);
+            time = BoardRenderer.getIntField0(2, effect);
+            Board.tick(50, effect);
+            stopped = !BoardRenderer.isSlotActive((byte) 15, effects) && !ticked.contains(effect);
+        } finally {
+            Board.setInt(0, TRAIL_TIME, trail);
+            Board.setInt(1, 65536, effect);
+            BoardRenderer.releaseLock();
+        }
         assertTrue(playing);
         assertEquals(75, time);
         assertTrue(stopped);
